Hittable texts always fly in from the left or right screen edge, chosen at random, whenever they start with target easing on. A screen cannot ask a text to come from one particular side, or to drop in from above or rise from below. This makes it hard to stage entrances on menus and the credits, such as a title falling from the top or two options sliding in from opposite sides. Each text should be able to choose the edge it enters from. Texts that choose nothing must keep today's random left-or-right entrance exactly.

Today `start()` places the text off-screen only when `targetLerpEnabled` is set. It draws `Utilities.RANDOM.nextFloat() * BulletBlast.h` for Y, then `nextBoolean()` to pick X as either -200 or 1136. After that `tick()` lerps the position vector toward `target` by `dts() * speed` each frame. The entrance direction is therefore fixed to "left or right, coin flip", and nothing on the object can steer it. Callers already tune `drawBox`, `restart` and `speed` through public fields, so a missing knob for the entrance side is a natural gap.

I want a per-text choice of entry edge, exposed the same way the other options are: a public field with a default set in the constructor. The options are random (left or right, as now), left, right, top and bottom. A small nested enum fits better than int constants. It keeps callers from passing arbitrary numbers, and it reads clearly at the call site, for example `text.entrySide = HittableText.EntrySide.TOP`. I keep it public and nested so screens that build anonymous subclasses, as the mode-select screen does, can set it without another import.

The main requirement is that the default changes nothing. The constructor sets the field to RANDOM. The random branch keeps the exact order of random draws, `nextFloat()` for Y first and then `nextBoolean()` for X, so the shared `Utilities.RANDOM` sequence is consumed the same way as before. Take a draw of 0.25 followed by true. Today that gives Y = 0.25 × BulletBlast.h and X = -200, and under the new lines with the default field it gives the same. I also send a null field into the random branch. Comparing with == in an if/else chain, instead of a switch that would throw on null, means a caller who clears the field still gets the familiar behaviour.

For LEFT and RIGHT I keep the random height, drawn with `nextFloat()` as before, and fix X to -200 or 1136 without drawing a boolean. TOP and BOTTOM mirror that. X is drawn as `nextFloat() * BulletBlast.w` across the width, and Y is set 200 beyond the edge: -200 below the screen, or `BulletBlast.h + 200` above it. With TOP and the same 0.25 draw, the text starts at X = 0.25 × BulletBlast.w and Y = BulletBlast.h + 200, then eases down toward its target. I reuse the 200 offset the horizontal case already uses on the left so the vertical entrances clear the screen by a similar margin. I leave the right-hand 1136 as it stands and do not try to derive it from the width, because other screens may rely on its exact value.

I considered letting callers set the start point directly instead. That duplicates `setX`/`setY`, and `start()` would overwrite those values anyway whenever lerping is on. It would also push off-screen arithmetic into every screen. A side choice keeps the off-screen placement owned by this class, which is where the current magic numbers already live.

Nothing else in the class depends on the start position. Hit registration in `start()` and `stop()` stays keyed on `enableHit`. The restart path in `onHit` calls `start()` again, so a restarted text re-enters from its chosen side every time, which is what a staged entrance wants. Subclasses such as the clickable text override `start()`, but they probably still call through to this one, so they pick up the option for free. That still has to be checked there, though nothing breaks if they do not.

Comments need mending in two places. The class header says the text jumps just off the left or right edge at a random height, which becomes true only for the default. The inline comment about starting on "a random side" also no longer holds in general. Each branch gets its own short comment describing the X/Y ranges it produces.

A test should pin down four things. With the default field, a seeded `Utilities.RANDOM` yields the same X and Y as before. LEFT always gives X = -200 and RIGHT always gives X = 1136, each with Y inside [0, BulletBlast.h). TOP and BOTTOM give Y of `BulletBlast.h + 200` and -200 respectively, with X inside [0, BulletBlast.w). Finally, when `targetLerpEnabled` is false the position is left untouched whatever side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Text entity that bullets can hit: while enableHit is set it sits in the shared hittables group
- * from start to stop. On start it jumps just off the left or right edge at a random height, then
- * each tick eases toward the point given by setTarget. A hit plays an explosion and, with restart
+ * from start to stop. On start it jumps just off the screen edge picked by entrySide (by default
+ * the left or right edge at random) at a random spot along that edge, then each tick eases toward
+ * the point given by setTarget. A hit plays an explosion and, with restart
  * set, stops the text and starts it again 0.8 seconds later. With drawBox on, a padded outline
  * around the text pulses in and out.
  */
@@ -39,6 +40,14 @@
 
     public float speed;
 
+    /**
+     * Edge a text enters from when it starts with target lerping on. RANDOM picks between the
+     * left and right edges.
+     */
+    public enum EntrySide { RANDOM, LEFT, RIGHT, TOP, BOTTOM }
+
+    public EntrySide entrySide;
+
 
     public HittableText(ScreenManager screenManager, String text) {
         super(screenManager, text);
@@ -51,6 +60,7 @@
         this.drawBox = true;
         this.restart = false;
         this.speed = 7;
+        this.entrySide = EntrySide.RANDOM;
     }
 
     public void setTarget(float x, float y) {
@@ -65,11 +75,21 @@
             this.getScreenManager().getGameInstance().getEntityGroups().hittables.add(this);
 
         if (this.targetLerpEnabled) {
-            // Start off-screen on a random side, then lerp towards the target
-            this.setY(Utilities.RANDOM.nextFloat() * BulletBlast.h);
-            // Y is anywhere from 0 up to the screen height; X is either 200 left of the screen or
-            // 1136.
-            this.setX(Utilities.RANDOM.nextBoolean() ? -200 : 1136);
+            // Start off-screen on the chosen side, then lerp towards the target
+            if (this.entrySide == EntrySide.LEFT || this.entrySide == EntrySide.RIGHT) {
+                // Y is anywhere from 0 up to the screen height; X is 200 left of the screen or 1136.
+                this.setY(Utilities.RANDOM.nextFloat() * BulletBlast.h);
+                this.setX(this.entrySide == EntrySide.LEFT ? -200 : 1136);
+            } else if (this.entrySide == EntrySide.TOP || this.entrySide == EntrySide.BOTTOM) {
+                // X is anywhere from 0 up to the screen width; Y is 200 below or above the screen.
+                this.setX(Utilities.RANDOM.nextFloat() * BulletBlast.w);
+                this.setY(this.entrySide == EntrySide.BOTTOM ? -200 : BulletBlast.h + 200);
+            } else {
+                // RANDOM (or unset): Y is anywhere from 0 up to the screen height; X is either 200
+                // left of the screen or 1136.
+                this.setY(Utilities.RANDOM.nextFloat() * BulletBlast.h);
+                this.setX(Utilities.RANDOM.nextBoolean() ? -200 : 1136);
+            }
         }
 
         return super.start();
